After a user removes their praise from a topic, the praise bar can tell two different stories. When the remaining count is 2 but only one other praiser's nickname is known, the bar shows that single name followed by a plain "赞过". It reads as if that person alone praised, while the count next to it says 2. The summary should say "等N人赞过" whenever the count is larger than the names listed, so the names and the number agree. Every case that is consistent today should look exactly as it does now.

On a successful unpraise, onResult clears the flag on the tapped bean and decrements its praise count. It then rebuilds the praise bar. It first sets the summary text to "赞过". Next an if/else chain picks what goes into praiserNamesView: nothing when praiseList is empty, one nickname when praised is 1 or the list has one entry, and two nicknames joined by "、" when praised is above 1. Only after that does a separate check switch the summary to "等" + praised + "人赞过", and only when praised is greater than 2.

The trouble is that this last check looks only at the count and never at how many names were actually written. The comment in the one-name branch already says praiseList excludes the current user and may hold fewer entries than the count. So the branch can fire because praiseList.size() is 1 while praised is 2. In that case the bar reads "A 赞过" with a count of 2. That is the inconsistency I want to remove.

I want the summary to depend on both numbers. The chain already knows how many names it writes, so I will track that in a local shownNames: 0 by default, 1 in the single-name branch, 2 in the two-name branch. A small static helper then takes praised and shownNames and returns the summary. It uses "等N人赞过" when praised is above the two-name limit, exactly as today. It also uses it when at least one name is shown and praised exceeds shownNames. Otherwise it returns "赞过". The call replaces the old praised > 2 check.

I limit the new rule to shownNames > 0 on purpose. When praiseList is empty the names view is cleared, and a line reading only "等1人赞过" with no name in front would look worse than the current "赞过". For an empty list the old behaviour stays: the "等" form only above 2. I also considered rewriting the chain to pick names purely by min(praised, praiseList.size()). That would change which branch runs for odd inputs such as a negative count, and it goes beyond what this needs. The chain stays as it is, apart from recording the count and reading nicknames through the same casts.

The limit of two names is currently a bare 2 in the old check and implicit in the two-name branch. I will give it a named constant so the helper and its comment say what the number means. The branches still write at most two names. The constant documents that limit; it does not make it configurable. The early setText("赞过") can stay. It is overwritten by the helper's result, and the helper returns the same text in the plain case.

Edge cases. When praised is 0 the bar is hidden and shownNames stays 0, so the helper returns "赞过", which is what the text held before. A negative count can still occur, as the comment near the parse notes. With one list entry it takes the single-name branch with shownNames 1, and -1 is neither above 2 nor above 1, so the text stays "赞过", as now. With two or more entries no branch writes names, shownNames stays 0 and the result is also "赞过". The failure path, the count view and the praised/normal images are untouched. The class comment and the one-name branch comment need a short addition so they say the summary now accounts for missing names.

Two examples. A stored count of "3" becomes 2 after the decrement, and praiseList holds one entry "A". Today the bar shows "A" and "赞过" with count 2. With the change it shows "A" and "等2人赞过". A stored count of "4" becomes 3 with two entries "A" and "B". Today that gives "A、B" and "等3人赞过", and it still does, because 3 is above the limit of two. A stored "2" becomes 1 with one entry, which gives "A" and "赞过" both before and after.

A test should pin these down: praised 2 with one name gives "等2人赞过", praised 2 with two names gives "赞过", and praised 1 with one name gives "赞过". Empty-list cases should match today: "赞过" at 1 or 2 and "等3人赞过" at 3. The helper is static and pure, so it can be tested directly without a view holder.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Updates the praise bar after the current user's praise has been removed.
+ * Updates the praise bar after the current user's praise has been removed. The summary text
+ * switches to "等N人赞过" whenever the count is larger than the names that could be listed.
  */
 class PraiseCallback implements ResultCallback {
 	final PraiseClickListener parent;
 	private final TopicFullHolder holder;
 	private final HomeTopBean clickedBean;
 	private final ArrayList praiseList;
+
+	/** The praise bar lists at most this many praiser nicknames. */
+	private static final int MAX_SHOWN_NAMES = 2;
 
 	PraiseCallback(PraiseClickListener parent, TopicFullHolder holder, HomeTopBean clickedBean, ArrayList praiseList) {
 		this.parent = parent;
@@ -42,6 +46,7 @@
 			holder.praiseBarLayout.setVisibility(View.VISIBLE);
 			holder.praiseTextView.setText("赞过");
 			holder.praiseCountView.setText(praised + "");
+			int shownNames = 0;
 			if (praised == 0) {
 				holder.praiseBarLayout.setVisibility(View.GONE);
 				holder.praiseCountView.setText("");
@@ -49,20 +54,32 @@
 				holder.praiserNamesView.setText("");
 			} else if (praised == 1 || praiseList.size() == 1) {
 				// These names come from praiseList, which excludes the current user and may hold
-				// fewer entries than the count says.
+				// fewer entries than the count says. The summary below accounts for the missing ones.
 				holder.praiserNamesView.setText(((PersonalCardInfo) praiseList.get(0)).getNickname());
+				shownNames = 1;
 			} else if (praised > 1) {
 				holder.praiserNamesView.setText(((PersonalCardInfo) praiseList.get(0)).getNickname() + "、" +
 						((PersonalCardInfo) praiseList.get(1)).getNickname());
+				shownNames = 2;
 			}
 
-			if (praised > 2) {
-				holder.praiseTextView.setText("等" + praised + "人赞过");
-			}
+			holder.praiseTextView.setText(summaryText(praised, shownNames));
 			holder.praiseAnimImage.setImageResource(R.drawable.topic_praise_normal);
 		} else {
 			holder.praiseAnimImage.setImageResource(R.drawable.topic_praise_press);
             ToastUtils2.showToast(parent.owner.context, AppConfig.networkErrorMsg);
 		}
 	}
+
+	/**
+	 * Returns the text shown after the praiser names: "等N人赞过" once the count is above
+	 * MAX_SHOWN_NAMES, or above the number of names listed when at least one name is shown,
+	 * otherwise "赞过".
+	 */
+	static String summaryText(int praised, int shownNames) {
+		if (praised > MAX_SHOWN_NAMES || (shownNames > 0 && praised > shownNames)) {
+			return "等" + praised + "人赞过";
+		}
+		return "赞过";
+	}
 }
